The screen can only test the clock's direction by comparing a reading with one taken a moment before, so it says nothing about a clock that was set back while the user was elsewhere. When the user returns to a screen that was paused, it should print the usual clock direction message, judged against the time it was paused. The first showing should print nothing new.

checkClockDirectionOne takes its starting reading from System.currentTimeMillis() and, in the very next statement, reads the clock again to see whether it is lower. Its comment promises one message for a wall clock set back, one for an unchanged tick and one for forward movement. With that little time between the readings, the first case needs the clock to be set back between two adjacent statements. The likely moment for such a change is while the activity is paused and the user is in the system settings, and no reading spans that gap.

The comparison itself is fine; what is missing is a way to give it an older starting point. I let it accept that reading as a parameter under the name checkClockDirectionSince, and checkClockDirectionOne passes the current time to it, so its call form and its comparison stay as they are. The activity then records the wall clock in onPause and runs the comparison in onResume. Copying the conditions into onResume would also work, but it would create another set of messages to keep in step. A monotonic clock would be the wrong source here, because it ignores exactly the adjustment these messages are about.

Take a screen paused at 1000000 and resumed after the clock has been set back, at 400000. Today returning triggers no comparison, and calling checkClockDirectionOne at that point starts from 400000 and reads about 400000 again, so the first condition is false. With the stored reading the condition becomes 400000 < 1000000 and "Time travelling, woo hoo!" is printed. If the clock is left alone and the screen resumes at 1030000, the first condition is false and the forward message described in the comment applies.

onResume also runs when the activity first appears, before any pause. I keep the stored reading as a Long that starts as null, so that showing prints nothing, and no numeric value has to double as a marker for "never paused". Each later pause overwrites the reading, so it needs no clearing after use. The field belongs to the instance: if the activity is destroyed and recreated, the new one starts without a reading and stays silent once, which fits a first showing. A clock set back by less than the time spent away still reads later than the pause and counts as forward; this is a comparison of two wall clock readings, not a detector for every adjustment. Both lifecycle methods call their superclass version first, as the platform requires that call.

The class comment says every method besides the onCreate machinery is an independent helper, which stops being true for the two lifecycle methods, so it has to mention them. A test should pass Long.MAX_VALUE as the earlier reading and expect the "Time travelling, woo hoo!" line, pass 0 and expect that line to be absent, and check that a first resume prints none of the messages while a pause followed by a resume prints exactly one.

@@ -3,7 +3,8 @@
  * saved-state Bundle and a JoinPoint into an OnCreateClosure and passes the linked join point to
  * AspectDispatcher. The work of calling the superclass onCreate and then setting the layout lives
  * in the static onCreateBody, which the closure's run method calls with values from its state
- * array. The JoinPoint.StaticPart for onCreate is built once in the static initializer. The other
+ * array. The JoinPoint.StaticPart for onCreate is built once in the static initializer. onPause and
+ * onResume check the direction of the wall clock across the time the screen was paused. The other
  * methods are independent print, throw, date and loop helpers.
  */
 package com.lordelor.cy.ui.demo9;
@@ -26,8 +27,14 @@
      * selects the first message, an unchanged tick the second, any forward movement the third.
      */
     void checkClockDirectionOne() {
-        long t = System.currentTimeMillis();
-
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading t, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the three messages described above.
+     */
+    void checkClockDirectionSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -129,6 +136,29 @@
                 69648));
     }
 
+    /**
+     * Wall clock reading taken at the last onPause, or null while this instance was never paused.
+     */
+    private Long pausedAtMillis = null;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the clock direction since the last pause. The first onResume follows onCreate without
+     * a pause, so there is nothing to compare and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            checkClockDirectionSince(pausedAtMillis);
+        }
+    }
+
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
             //donothing
